When a live room is opened from the follow page, the screen only gets a loading picture if the anchor's room images include one with key 2. If that image is missing, no picture is passed, even when the anchor has other usable room images. If its url is empty, the empty value is passed on. In both cases the user probably sees a bare loading screen. Please use another of the anchor's room images when the preferred one is missing or has no url. Anchors with a usable key 2 image must keep that picture.

The live-room bundle gets its "loading_pic_url" extra from a loop over infoBean.roomImage. The loop looks for the first image whose key is 2, puts its url in the bundle and breaks. Images with any other key are ignored, so an anchor whose list holds only other keys gets no extra at all. The url is not checked either: if the first key 2 image has an empty url, that empty value goes into the bundle and the loop stops before it can reach a better image.

Both gaps have the same cause: the loop treats key 2 as a requirement, although for a loading picture it is better seen as a preference. I don't know from this code what the other keys stand for. They are probably other sizes or crops of the same room picture, and any of those is more useful during loading than nothing. So key 2 stays the first choice, and the first other image with a non-empty url becomes the substitute.

Take a roomImage list with key 1 and url "one.jpg", followed by key 3 and url "three.jpg". The present loop matches nothing, so "loading_pic_url" is absent; with the fallback it becomes "one.jpg". Now take key 2 with an empty url, followed by key 1 with "one.jpg". Today the extra is the empty string, and afterwards it is "one.jpg". For key 1 with "one.jpg" followed by key 2 with "two.jpg", the result is "two.jpg" both before and after, because the preferred image wins wherever it stands in the list.

That last case rules out the simplest variant, which would be to take the first image with a url. It would change the picture for anchors who already get the right one. Running the existing loop a second time without the key check would work, but one pass is enough: I can remember the first usable url and return early as soon as a usable key 2 image turns up. This selection has enough rules of its own to deserve a private function, findLoadingPicUrl, which leaves openLivingRoom with a single conditional putString. The bare 2 also gets a name, LOADING_PIC_KEY, because it now expresses a preference that the reader has to understand.

The url check uses TextUtils.isEmpty, so null and empty urls are both skipped. If several images have key 2, the first one with a non-empty url is taken, so an empty first entry no longer hides a good second one. A null roomImage, an empty list, or a list in which every url is empty gives null, and then no extra is set. This last case is a small difference: a lone key 2 image with an empty url used to produce an empty extra and now produces none. The receiving screen already has to cope with a missing extra, since that is what happens today whenever nothing matches.

The bundle is attached to the intent before the isFloatingWindow branch, so the fallback applies to the floating path and the direct path alike. That matters because OffliveAnchorAdapter passes false for that flag, and its anchors should benefit too. The signature of openLivingRoom stays as it is, so no caller has to change. I leave the RoomBean built for the floating path alone, since the loading picture travels in the intent extras.

The comments have to follow the behaviour. The note in openLivingRoom that no extra is set when nothing matches key 2 becomes false, so it goes, and the selection rules move to the new function's own comment. The header comment gains a sentence saying that the loading picture prefers one image and falls back to another.

A test should pin down the three lists above and also the cases that produce no extra: a null roomImage and a list with only empty urls. It should include a list with two key 2 images where the first url is empty, and one where several substitutes are available, to fix that the earliest is chosen. It still has to be checked on a device that the substitute picture looks acceptable on the loading screen, because its proportions may differ from those of the preferred image.

@@ -3,7 +3,9 @@
  * event list screen or an event web page. Target screens are named by a class string, or are
  * started through PageFly and WebBrowserActivity, and each extra key has to match what the
  * receiving screen reads. The live-room path either goes through the floating-video helper
- * together with a RoomBean copy of the anchor info, or starts the room directly.
+ * together with a RoomBean copy of the anchor info, or starts the room directly. Both ways carry
+ * a loading picture taken from the room images of the anchor: the preferred image if it is
+ * usable, otherwise another one.
  */
 package com.dallevex.nimo.follow.ui
 
@@ -27,6 +29,9 @@
 
 
     companion object {
+        // Key of the room image that is preferred as the loading picture of the live room.
+        private const val LOADING_PIC_KEY = 2
+
         /**
          * 推荐开播的关注主播进入直播间被调用
          */
@@ -64,16 +69,9 @@
             }
             bundle.putInt("templateType", infoBean.templateType)
             bundle.putInt("businessType", infoBean.businessType)
-            infoBean.roomImage?.let {
-                // Takes the url of the first room image whose key is 2 as the loading picture. The
-                // break keeps later matches from overwriting it. No extra is set when nothing
-                // matches or when roomImage is null.
-                for (i in it.iterator()) {
-                    if (i.key == 2) {
-                        bundle.putString("loading_pic_url", i.url)
-                        break
-                    }
-                }
+            // No extra is set when none of the room images has a usable url.
+            findLoadingPicUrl(infoBean)?.let {
+                bundle.putString("loading_pic_url", it)
             }
             intent.putExtras(bundle)
             if(isFloatingWindow) {
@@ -90,6 +88,31 @@
             } else {
                 LivingFloatingVideoUtil.startLivingRoomDirectly(context, intent)
             }
+        }
+
+        /**
+         * Picks the url of the picture that is shown while the live room is loading.
+         *
+         * The first image with the key LOADING_PIC_KEY and a non-empty url wins, wherever it
+         * stands in the list. Without such an image, the first one with a non-empty url is used.
+         * Returns null when roomImage is null or holds no usable url.
+         */
+        private fun findLoadingPicUrl(infoBean: AnchorInfoBean): String? {
+            var fallbackUrl: String? = null
+            infoBean.roomImage?.let {
+                for (i in it.iterator()) {
+                    if (TextUtils.isEmpty(i.url)) {
+                        continue
+                    }
+                    if (i.key == LOADING_PIC_KEY) {
+                        return i.url
+                    }
+                    if (fallbackUrl == null) {
+                        fallbackUrl = i.url
+                    }
+                }
+            }
+            return fallbackUrl
         }
 
         /**
